A channel row's selected highlight is fixed when its schedule adapter is created. The adapter takes the selected state in its constructor but offers no way to change it later. Moving focus or selection between channels means rebuilding the whole adapter. That rebinds every programme cell and reloads the channel thumbnail just to flip one highlight.

Callers should be able to read and change the channel cell's selected state on an existing adapter. The change should refresh only the channel cell's highlight and leave the programme cells and the thumbnail alone. Setting the current value again should do nothing.

The adapter keeps `isChannelSelected` as a plain, non-final field. The constructor sets it, and the only place that reads it is `ChannelViewHolder.bind`, through `binding.container.setSelected(isChannelSelected)`. Nothing assigns it again. The field comment says as much: it is read only when the channel cell is bound. So the highlight a row shows is decided at construction and can never move. A screen that moves selection from one channel row to another has one option today. It must build a new `ScheduleAdapter` for each affected row, or at least call a full data-set refresh. Either way every cell in the row goes back through `onBindViewHolder`.

A full rebind is expensive here. `ChannelViewHolder.bind` resizes the root, the thumbnail and the number label. It goes through `ImageUtils.getResizeImageUrl` and asks Picasso to load the thumbnail again with a placeholder, so the logo can briefly flash to the placeholder. Every programme cell also formats two times and sets a new click listener. All of that happens only to toggle the selected state on one view, so I want a path that touches that view alone.

The plan has two parts. First, a getter and a setter for the selected state. The setter stores the new value and notifies just the channel cell's position. Second, that notification carries a payload, so `onBindViewHolder` can recognise it and skip the heavy bind. RecyclerView already has the three-argument `onBindViewHolder(holder, position, payloads)` for this. Its default implementation forwards to the two-argument one. I override it so that, when the holder is a `ChannelViewHolder` and the payloads include the selection marker, it only reapplies `setSelected` and returns. In every other case it defers to `super`, which keeps the current full-bind behaviour exactly as it is.

The marker is a private static sentinel object. A string or a boolean would also work, but an object identity cannot collide with anything else a future caller might pass as a payload. `payloads.contains` compares with `equals`, and for a bare `Object` that is identity. That is exactly what I want. The payload signature takes a `List<Object>`, so `java.util.List` has to be imported.

To keep the two paths consistent, I move the actual `container.setSelected` call into a small `bindSelection(boolean)` method on `ChannelViewHolder`. The full bind calls it with `isChannelSelected`, and the payload path calls it with the same field. The existing "Set channel selected" comment stays above the call in `bind`. If the look of the selected state ever grows beyond one `setSelected` call, there is then only one place to change.

Which position to notify is already answered by the adapter itself. `getItemViewType` returns -1 exactly when `position == calculateChannelPosition()`, and that -1 is what makes `onCreateViewHolder` build a `ChannelViewHolder`. So `notifyItemChanged(calculateChannelPosition(), payload)` always targets the channel cell. I considered caching the channel cell's holder when it binds and calling `setSelected` on it directly. That would bypass RecyclerView, go stale when the holder is recycled, and miss the case where the cell is off screen. Notifying through the adapter avoids all of that. If the cell is not attached, RecyclerView simply binds it normally later, and the full bind reads the already-updated field.

RecyclerView may also drop payloads and do a full bind, for example when the item animator cannot reuse the holder. That stays correct, because `bind` reads `isChannelSelected` after the setter has already stored the new value. The payload is only an optimisation, never the sole carrier of the new state.

Now a concrete case. Say the scheduling list has five entries and the live one is at index 2. `calculateChannelPosition` returns 3, `getItemCount` returns 6, and position 3 is the channel cell. With the adapter built with `isChannelSelected` false, the only way to show it selected today is a new adapter: six fresh binds and one more Picasso load. With the new setter, `setChannelSelected(true)` stores true and calls `notifyItemChanged(3, marker)`. The override sees a `ChannelViewHolder` with the marker and calls `bindSelection(true)`. Positions 0 to 2 and 4 to 5 are not touched, and no image request is made. A second `setChannelSelected(true)` returns early because the value has not changed, so no notification goes out at all.

Edge cases. When `channel` is null, `getItemCount` returns 0, so there is no cell to refresh. Calling `calculateChannelPosition` would also dereference the null channel. The setter therefore stores the value and returns before notifying. When the channel has no scheduling list, `getItemCount` returns 1. The existing binding path already calls `calculateChannelPosition` through `getItemViewType` in that state, so `ListUtils.indexOf` probably copes with a null list and yields a position of 0 for the single cell. That is still worth confirming. The setter relies on the same behaviour and adds no new assumption. When no programme is live, `indexOf` probably returns -1, so the cell sits at position 0 and the notification targets 0, which again matches `getItemViewType`.

The getter is named `isChannelSelected()`, the same name as the field. Java allows this, and it reads naturally for a boolean property. The constructor signature and every existing method keep their names and behaviour. Existing callers that pass the state at construction see no difference, and the full bind still applies the constructor value the first time the cell appears. The field comment currently says the value is only read at bind time and implies it is fixed. I update it to say the value can change through the setter and is applied either by a full bind or by the selection-only refresh.

For tests, I would pin down four things. A change of value produces exactly one `notifyItemChanged` at `calculateChannelPosition()` carrying the marker. Setting the same value produces none. A null channel produces none and does not throw. A payload bind on the channel holder updates `container.isSelected()` without going through `ImageUtils.getResizeImageUrl`. A fifth check is useful too: a bind with an empty payload list still performs the full bind and reflects the latest selected state. That guards the fallback path RecyclerView may take.

@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.squareup.picasso.Picasso;
 
@@ -42,9 +44,15 @@
 
     private final Contents channel;
     /**
-     * Read only when the channel cell is bound, to set its container's selected state.
+     * Set at construction and changeable later through setChannelSelected; applied to the channel
+     * cell's container either by a full bind or by a selection-only payload bind.
      */
     private boolean isChannelSelected;
+    /**
+     * Payload marking a channel cell refresh that only changes its selected state, so the bind
+     * can skip resizing and reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_CHANNEL_SELECTION = new Object();
     private final DisplayMetrics displayMetrics;
 
     private OnItemClickedListener<Contents> onChannelClickedListener;
@@ -117,6 +125,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BindableViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the container's selected state and skips the full
+        // bind, so the channel thumbnail is not requested again. Any other case, including
+        // RecyclerView dropping the payload, goes through the full bind below.
+        if (holder instanceof ChannelViewHolder && payloads.contains(PAYLOAD_CHANNEL_SELECTION)) {
+            ((ChannelViewHolder) holder).bindSelection(isChannelSelected);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // A null channel gives an empty list; a channel with no scheduling list still shows its
         // own cell, so the count is 1; otherwise the channel cell is added to the programme count.
@@ -137,6 +157,31 @@
      */
     public int calculateChannelPosition() {
         return ListUtils.indexOf(channel.getScheduling(), Scheduling::isLive) + 1;
+    }
+
+    /**
+     * Whether the channel cell is currently shown as selected.
+     */
+    public boolean isChannelSelected() {
+        return isChannelSelected;
+    }
+
+    /**
+     * Changes the channel cell's selected state after construction. Only the channel cell is
+     * refreshed, with a payload, so programme cells are not rebound and the thumbnail is not
+     * loaded again. Setting the current value again does nothing.
+     */
+    public void setChannelSelected(boolean channelSelected) {
+        if (this.isChannelSelected == channelSelected)
+            return;
+
+        this.isChannelSelected = channelSelected;
+
+        // With no channel the list is empty and there is no cell to refresh.
+        if (channel == null)
+            return;
+
+        notifyItemChanged(calculateChannelPosition(), PAYLOAD_CHANNEL_SELECTION);
     }
 
     private int getPositionWithoutChannelView(int position) {
@@ -194,7 +239,7 @@
             binding.channelNumberLabel.setText(channelNumberText);
 
             // Set channel selected
-            binding.container.setSelected(isChannelSelected);
+            bindSelection(isChannelSelected);
 
             // The listener gets the channel with its adapter position passed through
             // getPositionWithoutChannelView.
@@ -202,6 +247,14 @@
                     .setOnClickListener(view ->
                             onItemClickedListener.onItemClicked(data, getPositionWithoutChannelView(getAdapterPosition())));
         }
+
+        /**
+         * Applies the channel cell's selected state; used by the full bind and by the
+         * selection-only payload bind.
+         */
+        void bindSelection(boolean selected) {
+            binding.container.setSelected(selected);
+        }
     }
 
     class SchedulingViewHolder extends BindableViewHolder<Scheduling, ViewHolderChannelProgrammingItemBinding> {
